Mark lines are painted on every chart repaint. For each mark, the label colour is recomputed from scratch: the category colour is looked up again and a weighted brightness sum is worked out, even though the palette is fixed and the answer can only ever be one of a handful of values. The label-visibility check also hashes the mark into the shared map even when no label has ever been toggled. With many marks on a chart this work repeats on every repaint. Painting should do only the lookups it needs, and the colours and visibility must stay exactly as they are today.

`AttributesProvider.getLabelColor(String)` currently calls `getLineColor(category)` and then computes `y = (299 * r + 587 * g + 114 * b) / 1000` to choose black or white text. `getLineColor(String)` returns either `userCategoryColor` or `colors[(category.hashCode() & 0xff) % colors.length]`. Every input to that brightness formula comes from a final, static palette of eight colours plus the user colour. So the function has at most nine distinct results, yet it runs again for every mark on every paint. The renderer calls `getLineColor(mark)` and `getLabelColor(mark)` for each mark it draws, so this sits directly on the repaint path.

I plan to compute the label colour once per palette entry when the class loads. A `labelColors` array runs parallel to `colors`, and a `userCategoryLabelColor` covers the user category. `getLabelColor(String)` then does the same user-category check and index computation as `getLineColor(String)` and returns the precomputed entry. I am moving the index expression into a small private `colorIndex` helper so both methods share one definition of "which slot a category maps to". That way the two arrays cannot drift apart, and the existing comment about the mask and the sign now sits on that helper. The brightness formula moves into a private `contrastingLabelColor(Color)`, with its comment kept, and it is used only during class initialisation.

A memoising map from category string to colour would be the other obvious choice, but it adds a mutable shared structure and a string lookup per call. That is hardly cheaper than the arithmetic it replaces. An array indexed by the value we already compute costs nothing extra and needs no synchronisation, because it is filled in a static initialiser before any caller can see the class.

Initialisation order needs care. Static fields initialise in textual order, so the new fields go after `colors`, `userCategoryColor` and `font`. `userCategoryLabelColor` calls `contrastingLabelColor(userCategoryColor)`, and that field is already set by then. The static block that fills `labelColors` runs after the array field itself has been created. Calling a static method of the class from its own initialiser is fine here, because the method reads only its argument.

Two worked examples show the results stay the same. For a category whose hash is 0x1234, the index is 0x34 = 52 and 52 % 8 = 4, which is #1bf8f8, or (27, 248, 248). The brightness is (8073 + 145576 + 28272) / 1000 = 181, which is at least 128, so the text is black. Today that is computed on each call. Afterwards `labelColors[4]` already holds black. For the user category, #f81b1b is (248, 27, 27), giving (74152 + 15849 + 3078) / 1000 = 93, so the text is white both before and after. `getLabelColor(Mark)` still returns white for selected marks and otherwise delegates, so selection behaviour is untouched. A null category still throws `NullPointerException` from `hashCode()`, only now from inside `colorIndex`.

The other per-mark call on the paint path is `Markline.isLabelVisible(mark)`. The renderer calls it for each mark in main mode. It always runs `labelsVisibilityMap.get(mark)`, which hashes the mark and probably hashes its strings through `Mark.hashCode`. The map only gains entries when a label is toggled or set visible, so in the usual case it is empty and the lookup can only return null. Checking `isEmpty()` first and returning `mark.isUserMark()` directly gives the same default the null branch gives today. When the map is not empty, the old path runs unchanged. `isEmpty()` on a `WeakHashMap` clears stale entries first, so a map whose marks have all been collected correctly counts as empty.

Nothing else needs to change. The public signatures `getLineColor`, `getLabelColor`, `getLabelFont` and `isLabelVisible` keep their shapes and results. The toggle code in the chart panel and the test assertion that a fresh non-user mark's label is hidden rely only on those results.

A test should pin down the equivalence. For every palette colour and for the user category, `getLabelColor(category)` must equal the colour the brightness formula gives for `getLineColor(category)`. It is worth sampling a spread of category strings, including ones with negative hash codes. Another test should check that `isLabelVisible` returns `isUserMark()` for user and non-user marks when nothing has been toggled, and that it returns the stored value after `changeLabelVisiblity()`.

@@ -64,6 +64,11 @@
     //--------------------------------------------------------------------------
 
     public static boolean isLabelVisible(Mark mark) {
+        // Called for every mark on each paint; while nothing has been toggled the map is empty and
+        // the lookup could only miss, so skip hashing the mark.
+        if (labelsVisibilityMap.isEmpty()) {
+            return mark.isUserMark();
+        }
         Boolean r = labelsVisibilityMap.get(mark);
         // Without an entry, user marks show their label and all others hide it.
         return r == null ? mark.isUserMark() : r;
@@ -108,6 +113,20 @@
         private static final Color userCategoryColor = Color.decode("#f81b1b");
         private static final Font font = new Font("SansSerif", Font.PLAIN, 12);
 
+        /**
+         * Label colors matching {@link #colors} index by index, and the label color for the user
+         * category. They depend only on the fixed palette, so they are worked out once here instead
+         * of on every paint.
+         */
+        private static final Color[] labelColors = new Color[colors.length];
+        private static final Color userCategoryLabelColor = contrastingLabelColor(userCategoryColor);
+
+        static {
+            for (int i = 0; i < colors.length; i++) {
+                labelColors[i] = contrastingLabelColor(colors[i]);
+            }
+        }
+
         //------------------------------------------------------------------------------
 
         private AttributesProvider() {}
@@ -118,10 +137,16 @@
             if ( Mark.USER_CATEGORY.equals(category) ) {
                 return userCategoryColor;
             }
+            return colors[ colorIndex(category) ];
+        }
+
+        //---------------------------------------------------------------------------
+
+        private static int colorIndex(String category) {
             // The mask keeps 0 to 255, so the index is never negative even for negative hash
             // codes; a hash of 0x1234 gives 0x34 = 52, and 52 % 8 = 4. The same category always
             // gets the same color.
-            return colors[ (category.hashCode() & 0xff) % colors.length ];
+            return (category.hashCode() & 0xff) % colors.length;
         }
 
         //---------------------------------------------------------------------------
@@ -133,7 +158,15 @@
         //---------------------------------------------------------------------------
 
         public static Color getLabelColor(String category) {
-            Color color = getLineColor(category);
+            if ( Mark.USER_CATEGORY.equals(category) ) {
+                return userCategoryLabelColor;
+            }
+            return labelColors[ colorIndex(category) ];
+        }
+
+        //---------------------------------------------------------------------------
+
+        private static Color contrastingLabelColor(Color color) {
             // Weighted brightness with weights summing to 1000, so y stays within 0 to 255; for
             // (0, 0, 255) it is 29070 / 1000 = 29, giving white text.
             int y = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
